In WidgetInfoBlock, the appearance of the regional difference is decided twice from the same result evaluation: once for the text and once for the color. To see how one evaluation looks, a reader has to combine both decisions, and a new evaluation value has to be handled in both. Each evaluation should be described in one place, while the displayed text and colors stay exactly as they are.

WidgetInfoBlock currently runs two when expressions over resultEvaluation. The first produces formattedRegionDiff: NEGATIVE and NEUTRAL share a branch that returns regionDiffPct unchanged, and POSITIVE puts the plus_sign resource in front of it. The second produces textColor, with a separate branch for each of the three values. The comment between them admits the cost, because it says that a new evaluation value means extending both expressions. The compiler would enforce that, since both are used as expressions and must be exhaustive, so this is not a hidden bug. The problem is that one decision, how an evaluation looks, is split in two.

I want a single when whose branches each yield the text and the color together, destructured into the two existing names. A Pair built with the standard to function is enough here, because the values are unpacked on the same line and the pair goes nowhere else. A dedicated data class or a separate helper function would add a declaration for something used once. Keeping the names formattedRegionDiff and textColor means that code further down in the function can go on reading them as it does now. The signature of WidgetInfoBlock is not affected, so callers have nothing to adapt.

The POSITIVE text can also become simpler. Today it goes through buildString, with a comment explaining why a composable call is allowed inside that lambda. Plain string concatenation gives the same result and makes the explanation unnecessary. The stringResource call then sits directly in a when branch of a composable function, which is allowed, and it still happens only for POSITIVE. I put parentheses around the concatenation: plus already binds tighter than the infix to, but a reader should not have to remember that.

Take regionDiffPct "3%" with POSITIVE. The present lines give the plus_sign resource followed by "3%" and the color color3Highest, and the single branch gives the same two values. With "3%" and NEGATIVE, both versions give "3%" unchanged and color2Highest. NEUTRAL has to become a branch of its own, because it shares its text with NEGATIVE but not its color: it keeps the unchanged string and onSurface. An empty regionDiffPct is not treated specially today, so POSITIVE would still show only the plus sign, and I leave that alone.

The comment about extending both when expressions becomes false, so it has to be replaced by one saying that text and color are chosen together. The comment above it, about only POSITIVE changing the text, remains correct. A UI test for this should render the block once per evaluation with the same input and pin down both the text and its color, since a swapped color is the easiest mistake to make when the branches are joined. The Pair, together with the boxing of the Color it holds, adds two small allocations per recomposition, which does not matter for a header like this.

@@ -86,23 +86,19 @@
     // Only POSITIVE changes the text: for example, a regionDiffPct of "3%" is shown as the
     // plus_sign resource followed by "3%". NEGATIVE and NEUTRAL show the string exactly as
     // received.
-    val formattedRegionDiff = when (resultEvaluation) {
-        ExpiredProductsResultEvaluation.NEGATIVE,
-        ExpiredProductsResultEvaluation.NEUTRAL -> regionDiffPct
-        // stringResource is a composable call, and it is allowed inside this lambda because
-        // buildString is inline.
-        ExpiredProductsResultEvaluation.POSITIVE -> buildString {
-            append(stringResource(Res.string.plus_sign)).append(regionDiffPct)
-        }
+    // Each branch picks the text and its color together, so one evaluation value is described in
+    // one place.
+    val (formattedRegionDiff, textColor) = when (resultEvaluation) {
+        ExpiredProductsResultEvaluation.NEGATIVE ->
+            regionDiffPct to HaloTheme.colors.ext.color2Highest
+
+        ExpiredProductsResultEvaluation.NEUTRAL ->
+            regionDiffPct to HaloTheme.colors.onSurface
+
+        ExpiredProductsResultEvaluation.POSITIVE ->
+            (stringResource(Res.string.plus_sign) + regionDiffPct) to HaloTheme.colors.ext.color3Highest
     }
 
-    // The color uses the same three-way split as the text above, so adding an evaluation value
-    // means extending both when expressions.
-    val textColor = when (resultEvaluation) {
-        ExpiredProductsResultEvaluation.NEGATIVE -> HaloTheme.colors.ext.color2Highest
-        ExpiredProductsResultEvaluation.NEUTRAL -> HaloTheme.colors.onSurface
-        ExpiredProductsResultEvaluation.POSITIVE -> HaloTheme.colors.ext.color3Highest
-    }
     // The headline is emitted outside the card, so the modifier parameter does not reach it.
     Headline(widgetType, stringResource(Res.string.expired_products_date).uppercaseFirst())
 
